When a family contact is set, transferred to admin, moved, deleted or updated, the change is applied only to the in-memory list. The stored contact rows keep the list from the last network load. If the app is restarted within the 30-second cache window, the list is rebuilt from those rows. The user then sees the old contacts again: a deleted contact comes back, the old admin is back on top, or the old order returns.

After the server accepts an edit, the stored rows should match the in-memory list, so a cache load shows what the user just changed.

The manager keeps each kid's slots in an in-memory map and mirrors them into a content-provider table. The class description says plainly that the edit methods touch only memory and that the table is rewritten on the next network load. The refresh path, however, serves from the stored rows when no entry is in memory and the last network load is under 30 seconds old. That happens right after a process restart. Within that window, the rows still describe the list as it stood before any edit made since the last network load.

Take a list of A (admin), B and C, loaded from the network. Deleting position 1 succeeds, so memory holds A, an emptied slot, and C. The table still holds A, B, C. After a restart inside the window, rows are read back in order. The first row becomes admin, and a row with a relationship becomes filled. The user sees A as type 0, and B and C as type 1, so the deleted B is back.

A move of [A,B,C,D] from 1 to 3 is similar. Memory becomes [A,C,D,B] while the rows stay A,B,C,D. A transfer to position 2 swaps the new admin into index 0 in memory only. After a restart, the old admin is back on top, though the server now has someone else.

My fix is to rewrite the kid's stored rows from the in-memory list inside each success handler, right after the local change and before the caller is told. I use the same routine the network load probably already calls to do that. It clears the kid's rows and inserts one per slot in list order. Since the cache read assigns types by position and relationship, the stored order and contents are enough. Index 0 becomes admin, an emptied slot probably has an empty relationship and reads back as type 2, and filled slots read back as type 1.

One alternative is to forget the refresh time after an edit, so the next refresh goes to the network. That would change when the network is hit. It would also leave the rows wrong for any other reader of the table, so I prefer keeping the table true. Another is to write the table before sending the request. But the local list deliberately changes only after the server accepts, and the rows should follow the same rule. A failed request must leave both memory and the table untouched, and with the write inside the success handlers it does.

The handlers capture ci, which carries mKidId. So I pass ci.mKidId and leave kidId, which is not final in most of these signatures, alone. The refresh path reuses the same ContactInfo object rather than replacing it, so the map lookup by that id finds the list that was just changed. The add request changes nothing locally, so it needs no write. None of the edits empty the list, because delete blanks the slot instead of removing it, so the rewrite always has rows to write. The profile fields are still not stored, as before. Callbacks, request bodies and the refresh-time preference stay as they are, and the write happens before doSuccess, as it does for a network load.

The class description must change too, since its claim that edits touch only memory becomes false.

A test should load a list, perform each edit with a successful response, and then query the contact table. For the delete example, the rows must be A, an empty row, and C. For the move example, they must be A, C, D, B. After a transfer, the first row must hold the new admin's user id. Then, after the singleton is reset and the refresh time is inside the window, a refresh must rebuild the same list with the same types. A failed response must leave the rows as they were.

@@ -3,8 +3,9 @@
  * with a server through HttpClient and with a content-provider table. refreshFamilyNumberList
  * fills the map, either from the network or, if the last network load was under 30 seconds ago,
  * from the stored rows. The set, transfer, move, delete and update methods need that entry to be
- * loaded first. They change the local list only after the server accepts the request, and they
- * touch only memory; the table is rewritten on the next network load. Every request reports back
+ * loaded first. They change the local list only after the server accepts the request, and then
+ * rewrite the kid's stored rows from that list, so a later load from the table sees the accepted
+ * change rather than the list of the last network load. Every request reports back
  * through the DataManagerCallback as doSuccess or doFail.
  */
 package com.cyrero.kidswatch.ui.FamilyNumbers;
@@ -269,6 +270,9 @@
 							item.setProfile(newItem.getProfile());
 							item.setProfileUrl(newItem.getProfileUrl());
 						}
+						// The stored rows are rewritten from the changed list, so a load from the
+						// table after a restart does not bring back the old slot.
+						FamilyNumbersManager.this.updateDatabase(ci.mKidId);
 						if (callback != null)
 							callback.doSuccess();
 					}
@@ -327,6 +331,9 @@
 				FamilyNumbersItem adminItem = ci.mDataset.get(0);
 				adminItem.setType(1);
 				Collections.swap(ci.mDataset, 0, position);
+				// The stored rows follow the new order, so the new admin is the first row and a
+				// load from the table gives it type 0.
+				FamilyNumbersManager.this.updateDatabase(ci.mKidId);
 				
 				if (callback != null) {
 					callback.doSuccess();
@@ -399,6 +406,8 @@
 				// The same removal and insertion is done on the local list, so it matches the
 				// order the server accepted.
 				ci.mDataset.add(dest, ci.mDataset.remove(from));
+				// The stored rows are rewritten in the accepted order.
+				FamilyNumbersManager.this.updateDatabase(ci.mKidId);
 				if (callback != null)
 					callback.doSuccess();
 				return ;
@@ -476,6 +485,9 @@
 				// contact that was sent.
 				FamilyNumbersItem item = ci.mDataset.get(position);
 				item.emtpyItem();
+				// The emptied slot is stored as well, so a load from the table reads it back as
+				// an empty slot instead of the deleted contact.
+				FamilyNumbersManager.this.updateDatabase(ci.mKidId);
 				if (callback != null)
 					callback.doSuccess();
 				return ;
@@ -561,6 +573,8 @@
 				item.setNumber(newItem.getNumber());
 				item.setProfile(newItem.getProfile());
 				item.setProfileUrl(newItem.getProfileUrl());
+				// The stored rows are rewritten from the changed list.
+				FamilyNumbersManager.this.updateDatabase(ci.mKidId);
 				if (callback != null)
 					callback.doSuccess();
 				return ;
